Several of the main-screen control jobs are checked over only one of the two remote paths. Losing the AC and finding it again is checked over the LAN but not over the cloud. A change made while the AC is unreachable, and sent once it returns, is also checked over the LAN only. The room panel's refresh, on the other hand, is checked over the cloud only. A break in the other path would pass unnoticed. Each of these jobs should be checked over both the LAN and the cloud, and each check should confirm that the traffic took the expected path.

The test class runs each main-screen job from sign-in against the cloud and device stand-ins, over one of three paths. The LAN path is used when the phone is on "HomeWiFi". The cloud WebSocket path is used when the phone is on "OfficeWiFi". Direct mode is the AC's own Wi-Fi. Some jobs already come in pairs. For example, followsTheRemoteOverLan and followsTheRemoteOverCloud both call one private followsTheRemote(path) helper, passing either device.received or CloudSocket.received. That is the established way in this file to run one job over both paths and to assert which list the commands landed in.

Three jobs do not follow that pattern. liveLinkOverLan unplugs the device (device.unplugged = true) and waits through Phone.idle(12000) for "Device Not Available". It then plugs the device back in and waits for "Available LAN". liveLinkOverCloud stops after checking the heartbeat count. Over the cloud, the heartbeat probes go through CloudSocket and are forwarded to the device; the existing assertion that the two cmd 48 counts match shows this. So a lost AC over the cloud should be noticed in the same way, and nothing checks that today.

changeWithoutLinkIsSentLater exists only with home("HomeWiFi", LAN, null). Over the cloud the deferred change has to go out through the WebSocket once the AC answers again. That is a separate piece of plumbing from the LAN socket, and it has no test.

roomTemperature is the reverse case. It runs only over the cloud and counts cmd 48 on CloudSocket.received. The LAN refresh, which should ask the module directly, is never driven by a tap. liveLinkOverLan only sees the reading that arrives with the link.

I will follow the followsTheRemote pattern: one public test per path, each calling a private helper that takes the command list to watch. The alternative would be to copy each test body and change the network name, the status label and the list. That duplicates about fifteen lines per job, and the two copies could drift apart. A parameterised runner is not an option, because the class already uses RobolectricTestRunner and its cases set up their own homes.

The unplug sequence now appears in three places: liveLinkOverLan, directMode and changeWithoutLinkIsSentLater. It will also be needed in liveLinkOverCloud. I will put device.unplugged = true, Phone.idle(12000) and waitForStatus("Device Not Available") into a small loseAc() helper placed next to status() and waitForStatus. The existing callers then keep exactly the same steps, including the 12 s idle. Plugging the AC back in stays inline, because each caller waits for something different afterwards: the LAN label, the cloud label, or a particular IR value.

For liveLinkOverCloud, the new tail is loseAc(), then device.unplugged = false, then waitForStatus(CLOUD). The existing heartbeat assertions stay where they are and run before the AC is lost. That way the count comparison does not depend on whether an unplugged device records what reaches it. The javadoc gains the same "a lost AC is noticed" clause as the LAN test.

For the deferred change, the helper keeps the original checks unchanged:
- it turns the AC on and loses it;
- it taps incrementTempIV and waits 1.5 s;
- it expects the toast "Waiting for the connection. The change is saved and will be sent when the AC is online.";
- it expects the AC's IR still to read setTemperature 24;
- it plugs the AC back in and waits for setTemperature 25.

I will add one check about the path. The last cmd 64 on the given list must carry IR data that decodes to setTemperature 25. Both device.received and CloudSocket.received entries keep the IR under data.ir_data, as optionToggles and changeSettingsOverCloud already read them, so the same decode works for both. The LAN case also asserts that no cmd 64 reached CloudSocket, matching the stance of changeSettingsOverLan.

Here is an example using the existing values. Over the LAN today, the tap while unplugged leaves the decoded state at 24. After reconnecting, device.irData reaches 25, and nothing says which socket carried it. Under the new lines, the same run also requires last(device.received, 64) to decode to 25 and count(CloudSocket.received, 64) to be 0. Over the cloud there is no check today. Under the new lines, the run starts on "OfficeWiFi" and waits for "Available CLOUD". The AC shows 24 while lost and 25 once back, and last(CloudSocket.received, 64) must decode to 25.

For the room panel, roomTemperature(path) records count(path, 48), taps roomRefreshLL, and waits until that count has grown and roomIndicator is hidden. It then asserts "30", "Humidity: 65%" and the "Feels Like: " prefix exactly as before. The cloud test passes CloudSocket.received, so it behaves as it does now. The LAN test passes device.received and afterwards asserts that CloudSocket saw no cmd 48 at all. liveLinkOverLan already asserts that zero, so the LAN refresh must not fall back to the cloud.

One edge case is the heartbeat. Over the LAN, the heartbeat also sends cmd 48 straight to the device, every 5 s after the first 10 s, so the probe count could grow from a heartbeat rather than from the refresh. The cloud version already has the same ambiguity, because heartbeat probes go through CloudSocket too. The wait also requires roomIndicator to be hidden, and that indicator is probably only shown by the refresh itself. So I accept the same tolerance over both paths rather than making one stricter than the other.

The renamed test methods, such as roomTemperatureOverCloud and changeWithoutLinkIsSentLaterOverLan, are JUnit entry points that nothing else calls, so renaming them breaks no caller. The private helpers take the same names as the old tests, as followsTheRemote does. Java allows this because the signatures differ.

No check is loosened. Every assertion the old bodies made still runs, over the same path as before, and the new cases only add assertions. Direct mode keeps its own flow through the shared loseAc(). It is not given extra path variants, because its link has only one route. No imports change: List, CloudSocket, ShadowToast and the helpers are all already in use.

@@ -69,20 +69,25 @@
         waitForProbes(device.received, count(device.received, 48) + 2);
         assertEquals(0, count(CloudSocket.received, 48));
 
-        device.unplugged = true;
-        Phone.idle(12000);
-        waitForStatus("Device Not Available");
+        loseAc();
         device.unplugged = false;
         waitForStatus(LAN);
     }
 
-    /** Over the cloud: the phone is on another network, so the link and its heartbeat run through the cloud's WebSocket. */
+    /**
+     * Over the cloud: the phone is on another network, so the link and its heartbeat run through the cloud's WebSocket;
+     * a lost AC is noticed.
+     */
     @Test
     public void liveLinkOverCloud() throws Exception {
         home("OfficeWiFi", CLOUD, null);
         assertEquals("30", text(R.id.roomTempTV));
         waitForProbes(CloudSocket.received, count(CloudSocket.received, 48) + 2);
         assertEquals(count(CloudSocket.received, 48), count(device.received, 48));
+
+        loseAc();
+        device.unplugged = false;
+        waitForStatus(CLOUD);
     }
 
     /**
@@ -99,9 +104,7 @@
         });
         assertTrue(!shown(R.id.deviceNotAvailableTV));
         turnOn();
-        device.unplugged = true;
-        Phone.idle(12000);
-        waitForStatus("Device Not Available");
+        loseAc();
         assertTrue(shown(R.id.deviceNotAvailableTV));
         String notConnected = "The AC is not connected. Connect to its Wi-Fi to control it in direct mode.";
         main.findViewById(R.id.deviceNotAvailableTV).performClick();
@@ -182,14 +185,27 @@
         waitForCloud("mode_temprature", 23);
     }
 
-    /** A change made while the AC can't be reached waits, and is sent once the AC is back rather than the AC's older state. */
-    @Test
-    public void changeWithoutLinkIsSentLater() throws Exception {
-        home("HomeWiFi", LAN, null);
-        turnOn();
-        device.unplugged = true;
-        Phone.idle(12000);
-        waitForStatus("Device Not Available");
+    /**
+     * Over the LAN: a change made while the AC can't be reached waits, and is sent once the AC is back rather than the
+     * AC's older state; the cloud's WebSocket does not carry it.
+     */
+    @Test
+    public void changeWithoutLinkIsSentLaterOverLan() throws Exception {
+        home("HomeWiFi", LAN, null);
+        changeWithoutLinkIsSentLater(device.received);
+        assertEquals(0, count(CloudSocket.received, 64));
+    }
+
+    /** Over the cloud: the waiting change goes through the cloud's WebSocket once the AC is back. */
+    @Test
+    public void changeWithoutLinkIsSentLaterOverCloud() throws Exception {
+        home("OfficeWiFi", CLOUD, null);
+        changeWithoutLinkIsSentLater(CloudSocket.received);
+    }
+
+    private void changeWithoutLinkIsSentLater(List<JSONObject> path) throws Exception {
+        turnOn();
+        loseAc();
         main.findViewById(R.id.incrementTempIV).performClick();
         Phone.idle(1500);
         assertEquals("Waiting for the connection. The change is saved and will be sent when the AC is online.",
@@ -197,6 +213,7 @@
         assertEquals(24, ir(device.irData).getInt("setTemperature"));
         device.unplugged = false;
         waitForIr("setTemperature", 25);
+        assertEquals(25, ir(last(path, 64).getJSONObject("data").getString("ir_data")).getInt("setTemperature"));
     }
 
     /**
@@ -220,16 +237,28 @@
         assertEquals("Dry / Low", text(R.id.favSetting1TV));
     }
 
+    /** Over the LAN: the room panel's refresh asks the AC (cmd 0x30) directly and shows its reading; the cloud is not asked. */
+    @Test
+    public void roomTemperatureOverLan() throws Exception {
+        home("HomeWiFi", LAN, null);
+        roomTemperature(device.received);
+        assertEquals(0, count(CloudSocket.received, 48));
+    }
+
     /** Over the cloud: the room panel's refresh asks the AC (cmd 0x30) through the cloud and shows its reading. */
     @Test
-    public void roomTemperature() throws Exception {
+    public void roomTemperatureOverCloud() throws Exception {
         home("OfficeWiFi", CLOUD, null);
-        final int probes = count(CloudSocket.received, 48);
+        roomTemperature(CloudSocket.received);
+    }
+
+    private void roomTemperature(final List<JSONObject> path) {
+        final int probes = count(path, 48);
         main.findViewById(R.id.roomRefreshLL).performClick();
         Phone.waitFor(new Phone.Condition() {
             @Override
             public boolean holds() {
-                return count(CloudSocket.received, 48) > probes && !shown(R.id.roomIndicator);
+                return count(path, 48) > probes && !shown(R.id.roomIndicator);
             }
         });
         assertEquals("30", text(R.id.roomTempTV));
@@ -553,6 +582,13 @@
         return text(R.id.statusTV);
     }
 
+    /** Unplugs the AC and waits until the screen says it is lost. */
+    private void loseAc() {
+        device.unplugged = true;
+        Phone.idle(12000);
+        waitForStatus("Device Not Available");
+    }
+
     private void waitForStatus(final String label) {
         Phone.waitFor(new Phone.Condition() {
             @Override
